The face sticker test taps a pack but never checks that the tap leads to the pack's details screen; it builds that screen from whatever start was recorded first. A tap that opens the wrong screen, or opens the details twice, should fail the test there.

After the tap on the first row, the test passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity along with FaceStickerDetailsActivity.class. The class is fixed by the test, so the details screen is built whatever screen the intent names. Nothing looks at the intent's component, and only the oldest recorded start is taken. The tap is therefore exercised but its destination is assumed.

Two examples show the gap. If the tap recorded a single start aimed at UploadPhotosActivity, the present lines would still build the details screen from that intent and carry on. Under the new lines no matching intent turns up, so the test stops at the wait or at the count, which is 0 instead of 1. If some other start were queued ahead of the right one, the present lines would pick up the wrong intent, whereas the new ones skip it and build from the one aimed at the details screen. Two details starts recorded together give a count of 2 and fail.

A bare comparison on the first intent's component would catch the wrong screen, but it would also trip over an unrelated earlier start and miss a doubled one. The upload part of the test already has the right shape: it drains the recorded starts and matches each against a ComponentName. I move that loop into startsAimedAt, which returns the matching intents, and use it for both screens. The upload counter adds the size of that list, so its result stays the same and its repeated calls still accumulate.

The tap gets a wait as well, since the start may not be recorded the instant performClick returns. List.addAll returns true only when something was added, so it serves directly as the condition. I assert the count after the wait, because idleUntil probably fails on its own timeout but I would not rest the check on that. A second details start that arrives after the wait ends is not covered; the long idle remains specific to the upload screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -52,7 +53,12 @@
 
         // A pack's "Free unlock", with no ad to show, opens Upload photos (once the backend's limit has answered), and once only.
         firstRow(tab[0].stickerAdapter).performClick();
-        FaceStickerDetailsActivity details = Robolectric.buildActivity(FaceStickerDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the tap's target
+        // is checked here. addAll returns true once a matching start has been found.
+        List<Intent> taps = new ArrayList<>();
+        idleUntil(() -> taps.addAll(startsAimedAt(home, FaceStickerDetailsActivity.class)));
+        assertEquals(1, taps.size());
+        FaceStickerDetailsActivity details = Robolectric.buildActivity(FaceStickerDetailsActivity.class, taps.get(0)).setup().get();
         idleUntil(() -> details.binding.contentLayout.isClickable());
         details.binding.contentLayout.performClick();
         int[] uploads = new int[1];
@@ -60,9 +66,7 @@
         // UploadPhotosActivity. It is called again after the long wait, so starts made during that
         // wait are counted too.
         Callable<Boolean> opened = () -> {
-            for (Intent next; (next = shadowOf(details).getNextStartedActivity()) != null; ) {
-                if (new ComponentName(details, UploadPhotosActivity.class).equals(next.getComponent())) uploads[0]++;
-            }
+            uploads[0] += startsAimedAt(details, UploadPhotosActivity.class).size();
             return uploads[0] > 0;
         };
         idleUntil(opened);
@@ -71,6 +75,15 @@
         idle(8000);
         opened.call();
         assertEquals(1, uploads[0]);
+    }
+
+    /** Drains the starts recorded for the activity and returns those aimed at the given screen, oldest first. */
+    private static List<Intent> startsAimedAt(Activity from, Class<?> screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (new ComponentName(from, screen).equals(next.getComponent())) starts.add(next);
+        }
+        return starts;
     }
 
     /** The pack names the tab lists (ad slots are null rows). */
